The start-up tests check the dialogs mostly in their happy order. Nothing checks that the ads hold back while the update offer or the notice is still open. Nothing covers a start where the offer or the notice is the last dialog, where ads come with neither before them, or where nothing should appear at all. After a notice, the ads are only checked for being up. Cover these starts, and check the full run of ads wherever they appear, so that a dialog that is early, stray or missing fails a test. Every check made today must stay.

The start of the app is a short sequence: an update offer or a notice, then the ads one after another. The tests walk through that sequence in two orders, offer then ads and notice then ads, and they look only at the dialog they expect next. What they do not look at is everything else that may be on screen at that moment, and that is where an ordering mistake would hide.

The cause sits in how the waits work. The test for the default start waits until dialogText finds the update_description field, compares the text, and immediately clicks tv_no. The wait ends the instant the offer appears, so anything arriving a little later is never observed. dialogText itself reads only the latest showing dialog, so it has no opinion on a second one either.

Take a concrete case: the offer comes up, and the ad dialog comes up 200 ms later without waiting for an answer. Under the present lines the text matches, tv_no is clicked, the wait for an AdDialog succeeds, and the first link ends with /page/ad/4001. The test passes although the ads ignored the offer. With the new lines the test lets half a second go by after the offer appears and then compares the start-up dialogs on screen with a list holding only the offer. The list then holds two entries, the offer and the ad, and the comparison fails.

The second gap is at the other end of the sequence. After the notice, the present test waits for an AdDialog and asserts that the latest dialog is showing, nothing more. If the notice path started the ads at the second one, with a link ending in /page/ad/4002, that test would still pass. Running the same walk through both ads there requires 4001 first and 4002 next, so the same mistake fails on the first link.

The third gap is the starts that have no test of their own. Clearing the ads and leaving the update in place should make the offer the last dialog. Clearing them and passing a notice should make the notice the last. Reporting version 1.0.0 with no notice and the ads in place should bring the ads straight away. And noStartDialogs promises that no dialog sits on top of the tabs, yet its comment points for proof at a notice test that does show dialogs. Each of these becomes a case, and that comment can then name the one that really demonstrates the promise.

To express "only this dialog" I need the set of dialogs on screen, not just the latest. Robolectric keeps every dialog that has been shown, so filtering that list by isShowing gives the present state. I make it distinct first, because a dialog that is shown twice would otherwise count twice and fail a comparison for no good reason.

I narrow that list further to dialogs that are an AdDialog or carry the update_description field. The screen probably has other dialogs of its own, such as a loading indicator, and a test about the start sequence should not fail because one of those is briefly up. The price is that a new kind of start-up dialog without that field would go unnoticed, which I accept because both kinds the tests know today are recognised.

Absence needs a wait, since a dialog that is merely late looks the same as one that never comes. The home feed test already uses idleUntil with a condition that is never true as a plain 500 ms pause, so I reuse that idiom instead of bringing in another. It costs half a second at each such point. A dialog arriving later than that would slip through, but a longer pause would slow every start-up test for little gain.

The walk through the ads moves out of the first test into one place shared by three cases. It keeps all that is asserted today: the link of each ad, the browser intent on tapping the image, the same dialog instance staying up between ads, and its dismissal after the last one. Looping over the two link endings also tightens it, because the image of the second ad is now tapped as well. If a click handler kept hold of the first link, the second tap would open a page ending in /page/ad/4001 while 4002 is expected, which the present lines never exercise.

Inside that loop I also assert that the dialog is still showing right after the tap, and that closing an ad starts no activity. Today the claim that a tap leaves the dialog up is only confirmed after the close button has been pressed, which mixes two actions in one check. Peeking at the next started activity does not consume it, so the check does not disturb the following round.

The ordinary offer gets one more assertion: tv_no must be visible. performClick runs a view's listener whatever its visibility, so the present click on tv_no would succeed even if the button were hidden. The forced case asserts that the same button is GONE, and with both sides checked the force setting is shown to make the difference.

The forced case and the case with a link that is no APK both begin by waiting for the update text and taking the latest dialog. They can use the same opening step as the others, which means they also confirm the offer's text and that no ad sits over it. Neither test changes the description setting, so the text should be the default one there too. What those two tests do afterwards, the download and the browser intent, stays as it is.

I considered simply appending the missing cases and leaving the existing ones alone. That would leave the weakest checks in the two tests that describe the main sequences, and it would repeat the wait, the cast and the two close clicks in the new case where the ads come first. I also leave out a start with both an update and a notice. The order between those two is not something I can derive from these tests, and a case for it would be fixing a guess.

The new cases should pin down four outcomes: no start-up dialog after declining the offer when there are no ads, none after confirming the notice when there are no ads, both ads in turn when nothing precedes them, and none at all once the feed has loaded after noStartDialogs. The one thing to confirm when running them is that tv_ok on the notice dismisses it with an empty ad list just as it does before ads. That is probably so, since the ads follow it today, and if it is not, the new case has found something worth knowing.

@@ -5,10 +5,13 @@
  * shared by the tests. launch chains the launcher into MainActivity, row forces a layout so view
  * holders exist, plays supplies a surface and polls the media player, and dialogText reads the
  * latest showing dialog. Each test gets its own server from startServer and stops it in @After.
- * Tests that need the home screen undisturbed call noStartDialogs before launching.
+ * Tests that need the home screen undisturbed call noStartDialogs before launching. The start-up
+ * tests also check what is not on screen: assertStartDialogs compares all start-up dialogs showing
+ * with the expected ones, so an ad that comes too early or a dialog that stays behind fails.
  */
 package com.cyvitra.minitiktok.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.SystemClock
@@ -37,6 +40,7 @@
 import com.syvaro.common.ui.widget.view.jzplayer.JzvdStdTikTok
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,47 +110,104 @@
     // store.
     private val server = startServer()
 
+    // The text of the update offer under the server's default settings.
+    private val offer = "New in 2.0.0: faster uploads and a cleaner player."
+
+    // The notice arrives as launcher extras. It shows in a dialog with the same update_description
+    // field as the update offer, which is why dialogText finds both.
+    private val notice = "Maintenance tonight"
+    private val noticeExtras = Intent().putExtra("notice", "1").putExtra("app_notice", notice)
+
     @After
     fun stop() = server.stop()
 
-    // Reporting version 1.0.0 keeps the update dialog away, as
-    // withNoUpdateTheNoticeShowsThenTheAds shows. Clearing the ads keeps the ad dialog away, so
-    // the tabs are reachable without dialogs on top.
+    // Reporting version 1.0.0 keeps the update dialog away. Clearing the ads keeps the ad dialog
+    // away, so the tabs are reachable without dialogs on top, as
+    // withNothingToShowNoDialogComesUp shows.
     private fun noStartDialogs() {
         server.store().site.addProperty("version", "1.0.0")
         server.store().ads.clear()
     }
 
+    /**
+     * The start-up dialogs on screen now, in the order they were shown: the update offer or notice
+     * (known by its update_description field) and the ads. Other dialogs are left out, and a dialog
+     * shown twice counts once.
+     */
+    private fun startDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().distinct()
+        .filter { it.isShowing && (it is AdDialog || it.findViewById<View>(R.id.update_description) != null) }
+
+    /** Asserts that [expected], and no other start-up dialogs, are on screen once things settle. */
+    private fun assertStartDialogs(vararg expected: Dialog) {
+        // The condition is always false, so this waits 500 ms. Without the wait a dialog that is
+        // only late would pass for one that never comes.
+        idleUntil(500) { false }
+        assertEquals(expected.toList(), startDialogs())
+    }
+
+    /**
+     * Waits for the update offer or notice, checks that it says [text], and returns it. It must be
+     * the only start-up dialog, since the ads wait until it is answered.
+     */
+    private fun awaitText(text: String): Dialog {
+        idleUntil { dialogText(R.id.update_description) != null }
+        assertEquals(text, dialogText(R.id.update_description))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertStartDialogs(dialog)
+        return dialog
+    }
+
+    /** Waits for the ads and goes through both of them, until no start-up dialog is left. */
+    private fun assertAdsInTurn(main: MainActivity) {
+        idleUntil { ShadowDialog.getLatestDialog() is AdDialog }
+        val ad = ShadowDialog.getLatestDialog() as AdDialog
+        assertStartDialogs(ad)
+        // Closing an ad does not dismiss the dialog while ads remain; the same AdDialog instance
+        // switches to the next ad. Closing the last ad dismisses it.
+        for (link in listOf("/page/ad/4001", "/page/ad/4002")) {
+            assertTrue(ad.isShowing && ad.link.endsWith(link))
+            // Tapping the ad image opens its link in a browser but leaves the dialog up.
+            ad.findViewById<View>(R.id.imgv_ad).performClick()
+            val page = shadowOf(main).nextStartedActivity
+            assertTrue(page.action == Intent.ACTION_VIEW && page.dataString!!.endsWith(link))
+            assertTrue(ad.isShowing)
+            // The close button only closes; it must not open the ad as well.
+            ad.findViewById<View>(R.id.imgv_close).performClick()
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
+        assertTrue(!ad.isShowing)
+        assertStartDialogs()
+    }
+
     @Test
     fun theStartOffersTheUpdateThenShowsTheAdsOneAfterAnother() {
         val main = launch()
         // With the server's default settings the update offer is the first dialog.
-        idleUntil { dialogText(R.id.update_description) != null }
-        assertEquals("New in 2.0.0: faster uploads and a cleaner player.", dialogText(R.id.update_description))
-        val update = ShadowDialog.getLatestDialog()
+        val update = awaitText(offer)
+        // performClick works on a hidden view too, so the button's visibility is checked apart.
+        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.tv_no).visibility)
         // Declining the update is what lets the ad dialog follow.
         update.findViewById<View>(R.id.tv_no).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is AdDialog }
-        val ad = ShadowDialog.getLatestDialog() as AdDialog
-        assertTrue(ad.isShowing && ad.link.endsWith("/page/ad/4001"))
-        // Tapping the ad image opens its link in a browser but leaves the dialog up.
-        ad.findViewById<View>(R.id.imgv_ad).performClick()
-        val page = shadowOf(main).nextStartedActivity
-        assertTrue(page.action == Intent.ACTION_VIEW && page.dataString!!.endsWith("/page/ad/4001"))
-        // Closing an ad does not dismiss the dialog while ads remain; the same AdDialog instance
-        // switches to the next ad. Closing the last ad dismisses it.
-        ad.findViewById<View>(R.id.imgv_close).performClick()
-        assertTrue(ad.isShowing && ad.link.endsWith("/page/ad/4002"))
-        ad.findViewById<View>(R.id.imgv_close).performClick()
-        assertTrue(!ad.isShowing)
+        assertAdsInTurn(main)
+    }
+
+    @Test
+    fun withNoAdsADeclinedUpdateIsTheLastDialog() {
+        server.store().ads.clear()
+        launch()
+        val update = awaitText(offer)
+        update.findViewById<View>(R.id.tv_no).performClick()
+        // Neither the offer itself nor an empty ad dialog may be left on the home screen.
+        assertTrue(!update.isShowing)
+        assertStartDialogs()
     }
 
     @Test
     fun aForcedUpdateHasNoLaterAndDownloadsTheApkInTheDialog() {
         server.store().site.addProperty("force", 1)
         val main = launch()
-        idleUntil { dialogText(R.id.update_description) != null }
-        val update = ShadowDialog.getLatestDialog()
+        // A forced offer holds the ads back just as an ordinary one does.
+        val update = awaitText(offer)
         // With force set there is no way to decline, so the test goes straight to the download.
         assertEquals(View.GONE, update.findViewById<View>(R.id.tv_no).visibility)
         update.findViewById<View>(R.id.tv_ok).performClick()
@@ -172,8 +233,7 @@
         // browser instead of downloading.
         server.store().site.addProperty("package_path", "/page/download")
         val main = launch()
-        idleUntil { dialogText(R.id.update_description) != null }
-        val update = ShadowDialog.getLatestDialog()
+        val update = awaitText(offer)
         update.findViewById<View>(R.id.tv_ok).performClick()
         val browser = shadowOf(main).nextStartedActivity
         assertTrue(!update.isShowing && browser.action == Intent.ACTION_VIEW && browser.dataString!!.endsWith("/page/download"))
@@ -182,14 +242,28 @@
     @Test
     fun withNoUpdateTheNoticeShowsThenTheAds() {
         server.store().site.addProperty("version", "1.0.0")
-        // The notice arrives as launcher extras. It shows in a dialog with the same
-        // update_description field, which is why dialogText finds it.
-        launch(Intent().putExtra("notice", "1").putExtra("app_notice", "Maintenance tonight"))
-        idleUntil { dialogText(R.id.update_description) != null }
-        assertEquals("Maintenance tonight", dialogText(R.id.update_description))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is AdDialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val main = launch(noticeExtras)
+        // Confirming the notice lets the ads follow, from the first one on.
+        awaitText(notice).findViewById<View>(R.id.tv_ok).performClick()
+        assertAdsInTurn(main)
+    }
+
+    @Test
+    fun withNoAdsTheNoticeIsTheLastDialog() {
+        // The server has nothing to show here; the notice comes from the launcher extras alone.
+        noStartDialogs()
+        launch(noticeExtras)
+        val dialog = awaitText(notice)
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        assertTrue(!dialog.isShowing)
+        assertStartDialogs()
+    }
+
+    @Test
+    fun withNoUpdateAndNoNoticeTheAdsComeFirst() {
+        server.store().site.addProperty("version", "1.0.0")
+        // No dialog has to be answered before the ads, so they come up by themselves.
+        assertAdsInTurn(launch())
     }
 
     @Test
@@ -210,6 +284,17 @@
         // label tv_01 the unselected one.
         assertEquals(main.getColor(R.color.main_color), main.findViewById<TextView>(R.id.tv_05).currentTextColor)
         assertEquals(main.getColor(R.color.mainnocheck), main.findViewById<TextView>(R.id.tv_01).currentTextColor)
+    }
+
+    @Test
+    fun withNothingToShowNoDialogComesUp() {
+        noStartDialogs()
+        val feed = launch().findViewById<View>(R.id.fralay_content).findViewById<RecyclerView>(R.id.recyclerView)
+        // Once the feed is filled the server has been answering, so the check is not made before
+        // the start got anywhere.
+        idleUntil { (feed.adapter?.itemCount ?: 0) > 0 }
+        assertTrue((feed.adapter?.itemCount ?: 0) > 0)
+        assertStartDialogs()
     }
 
     @Test
